A deploy context can be copied as a whole, but two contexts cannot be combined. A caller holding general settings and a partly filled context for one deploy has to merge them by hand. For content protection that cannot be done correctly, because a flag nobody gave looks the same as one deliberately set to false.

Let a builder take fallback values from another context for whatever it has not been given, with a deliberate false winning over a fallback of true. Callers should also be able to ask whether the flag was given. Contexts built today must read as before, and a null flag must still be rejected.

The class carries four inputs of a deploy, and its builder starts in one of two ways: empty, or filled with everything from an existing context. Seeding suits the case where a complete context needs one value changed. It does not suit two contexts that each hold part of the answer, since the seeding constructor takes all four values and has no notion of which were really given.

For the three reference values a caller could merge by hand, because the header says unset values stay null and null can be tested. The flag is where that breaks down. It is a primitive boolean in the context and in the builder, so a builder that was never told about content protection holds false, and so does one that was told false. Once the context is built, the difference is gone and nothing outside can recover it.

Take general settings with the token "base-token" and protection true, and a second context that was only given the token "t2". Under the present lines the second context answers false for protection. If a caller trusts that, the merged deploy loses the protection the general settings ask for. If the caller treats false as missing and takes true, then a second context where someone deliberately passed false ends up protected. Both second contexts give the same answer, so no rule applied from outside handles both.

The cure therefore starts with the representation: the flag becomes a Boolean in both places, with null meaning it was never given. With that, "t2" alone combined with the general settings yields the token "t2" and protection true, while "t2" together with an explicit false yields the token "t2" and protection false. I prefer this to a second boolean beside the first, because two fields can drift apart and each copy would have to carry both.

The public reading must not change. Deploy and preview both ask the context through isApplyContentProtection and expect a plain boolean, so that method keeps its signature and answers true only when the stored value is non-null and true. A context that never got the flag still answers false. The null test comes first in the expression, so unboxing never meets a null.

The setter needs care, because it already takes a Boolean and today throws NullPointerException on null as a side effect of unboxing into the primitive field. With a boxed field, the same plain assignment would silently accept null and turn it into "not given". That would be a quiet change for anyone who relies on the failure, so I call booleanValue explicitly. The exception stays, and the comment there should say that null is refused and does not mark the flag as open.

The seeding constructor also has to move with the field. If it kept going through isApplyContentProtection, copying a context without the flag would record a firm false, and fallback values applied to that copy could no longer supply true. Reading the stored value directly keeps the open state through a copy, and the nested builder may access the private field of the enclosing class. A null context still fails at the first getter, which comes before this line.

For the combining step itself I want a builder method, withDefaultsFrom, that fills gaps immediately. The alternative is to remember the fallback context and resolve it in build, but then the builder holds extra state and several fallbacks would need a list. Filling at once gives a simple rule: what is already held wins, and a second fallback only reaches what the first left open. A later with... call still replaces a filled value, just as it does after seeding.

All four values go through one small helper that returns the first argument unless it is null. Because the fallback getters are evaluated as arguments every time, a null fallback context fails on every call, including when the builder already holds everything. Separate null tests around each assignment would hide that mistake whenever there were no gaps. The helper is generic over reference types, so the flag passes through it as a Boolean and is not unboxed on the way.

One limit remains. For the file and the two strings, null goes on meaning unset, so a null passed on purpose before the fallback is applied gets filled. I accept that and state it in the method comment, since the class has always treated null as the absence of those values. Someone who wants to clear a value can pass null after the fallback has been taken. I also add isApplyContentProtectionSet, so code that shows or checks settings can tell an open flag from a chosen one without building a merged context.

Tests should pin the flag first: not given with a fallback of true gives true, explicit false with a fallback of true gives false, and not given on both sides reads false and reports itself as not set. Further cases are a copy of an open context that is then given a fallback, two fallbacks in a row where the first one wins, and a null passed to withApplyContentProtection still throwing. One case with a partly filled builder should check that the file, the token and the account-specific values each come from the right side.

@@ -2,8 +2,9 @@
  * Carries the inputs of a deploy: a project folder or zip file, a deploy token, a
  * content-protection flag and account-specific values. Instances come only from the nested
  * Builder. The builder can start empty or be seeded from an existing context, so a caller can copy
- * one context and change a single field before calling build. No field is checked, so unset values
- * stay null, or false for the flag.
+ * one context and change a single field before calling build. It can also take fallback values from
+ * another context, which fill only what has not been given yet. No field is checked, so unset values
+ * stay null; an unset flag reads as false but can still be told apart from one set to false.
  */
 package com.talbemex.suiteapp.context;
 
@@ -17,10 +18,13 @@
      */
     private File projectFolderOrZipFile;
     private final String deployToken;
-    private final boolean applyContentProtection;
+    /**
+     * Null when the flag was never given, which is not the same as a deliberate false.
+     */
+    private final Boolean applyContentProtection;
     private final String accountSpecificValues;
 
-    private DeployContext(File projectFolderOrZipFile, String deployToken, boolean applyContentProtection, String accountSpecificValues) {
+    private DeployContext(File projectFolderOrZipFile, String deployToken, Boolean applyContentProtection, String accountSpecificValues) {
         this.projectFolderOrZipFile = projectFolderOrZipFile;
         this.deployToken = deployToken;
         this.applyContentProtection = applyContentProtection;
@@ -35,8 +39,19 @@
         return deployToken;
     }
 
+    /**
+     * Reads as false when the flag was never given; isApplyContentProtectionSet tells the two
+     * cases apart.
+     */
     public boolean isApplyContentProtection() {
-        return applyContentProtection;
+        return applyContentProtection != null && applyContentProtection;
+    }
+
+    /**
+     * True when content protection was given, whether as true or as false.
+     */
+    public boolean isApplyContentProtectionSet() {
+        return applyContentProtection != null;
     }
 
     public String getAccountSpecificValues() {
@@ -46,7 +61,7 @@
     public static class Builder {
         private File projectFolderOrZipFile;
         private String deployToken;
-        private boolean applyContentProtection;
+        private Boolean applyContentProtection;
         private String accountSpecificValues;
 
         /**
@@ -56,12 +71,13 @@
         public Builder(DeployContext context) {
             this.projectFolderOrZipFile = context.getProjectFolderOrZipFile();
             this.deployToken = context.getDeployToken();
-            this.applyContentProtection = context.isApplyContentProtection();
+            // The stored value, not the getter, so that a flag never given stays open in the copy.
+            this.applyContentProtection = context.applyContentProtection;
             this.accountSpecificValues = context.getAccountSpecificValues();
         }
 
         /**
-         * Starts with every reference null and content protection false.
+         * Starts with no value given; content protection then reads as false once built.
          */
         public Builder() {}
 
@@ -76,17 +92,36 @@
         }
 
         /**
-         * Takes a boxed Boolean that is unboxed into the primitive field, so passing null throws
-         * NullPointerException here.
+         * Takes a boxed Boolean but records only a real choice, so passing null throws
+         * NullPointerException here and does not mark the flag as not given.
          */
         public Builder withApplyContentProtection(Boolean applyContentProtection) {
-            this.applyContentProtection = applyContentProtection;
+            this.applyContentProtection = applyContentProtection.booleanValue();
             return this;
         }
 
         public Builder withAccountSpecificValues(String accountSpecificValues) {
             this.accountSpecificValues = accountSpecificValues;
             return this;
+        }
+
+        /**
+         * Fills every value this builder does not hold yet from the given context and keeps the
+         * values it already holds, including a content protection of false. A file or string that
+         * is null counts as not given. Called again with another context, it fills only what is
+         * still open, so the earlier context ranks higher. A null context throws
+         * NullPointerException.
+         */
+        public Builder withDefaultsFrom(DeployContext defaults) {
+            this.projectFolderOrZipFile = firstGiven(this.projectFolderOrZipFile, defaults.getProjectFolderOrZipFile());
+            this.deployToken = firstGiven(this.deployToken, defaults.getDeployToken());
+            this.applyContentProtection = firstGiven(this.applyContentProtection, defaults.applyContentProtection);
+            this.accountSpecificValues = firstGiven(this.accountSpecificValues, defaults.getAccountSpecificValues());
+            return this;
+        }
+
+        private static <T> T firstGiven(T given, T fallback) {
+            return given != null ? given : fallback;
         }
 
         public DeployContext build() {
